The restriction banner gives no sign that a tap has registered. Holding a finger on the text area, which opens the device settings, or on the close icon changes nothing on screen, because both targets switch off the press indication and put nothing in its place. Users should get visible feedback: while either target is held, its content should dim, and it should return to normal when the press ends or is cancelled. Only the pressed target should react. The banner should still show no ripple, and what each tap does should stay the same.

The banner has two tap targets, the text column and the close icon, and both are built the same way. Each one remembers a MutableInteractionSource, hands it to clickable and passes indication = null. The null indication turns the ripple off, and the header comment states this as intended behaviour. The side effect is that a press has no visual result at all.

The cause is easy to see in how the two sources are used. interactionSource goes only into the clickable on the column, and interactionSource2 goes only into the clickable on the close icon. clickable emits press events into them, but neither tap target collects those events. The comment beside the first source says that remember stops the press state from being reset, yet nothing in that code turns the press state into something the user can see. The information I need is therefore already produced, and only a reader for it is missing.

The obvious alternative is to drop indication = null and let the theme's default indication draw. I decide against it because the header comment presents the absence of a ripple as a property of this banner, and a rectangular ripple across the weighted text column would probably look heavy. Dimming the content keeps the flat look and still answers the touch. The banner background belongs to neither target, so it stays solid while the text or the icon fades.

I could also add collectIsPressedAsState beside each source and an alpha to each modifier chain. That would leave two copies of the same four steps: remember a source, attach it, read it and apply the alpha. The two blocks are already near duplicates, with a numbered variable name to keep them apart. A single private modifier, dimmingClickable, can hold all four steps, so both targets are certain to behave alike. It takes only onClick, because apart from the source, which the modifier remembers itself, that is the only thing that differs between the two clickable calls.

The modifier has to remember state, so I build it with composed, which gives each place of use its own remembered values. This preserves the separation that the present code gets from two variables: the column and the icon each own a source, and a press on one never reaches the other. It also lets the comment about remember move to the one place where the source is now created.

The next question is where to read the pressed flag. If I read it directly while composing, every press and release would recompose the banner for a change that is purely visual. graphicsLayer with a lambda avoids this, because the state is read when the layer properties are updated and not in composition. So isPressed is delegated from collectIsPressedAsState, and the layer block chooses between PRESSED_ALPHA and 1f. The delegation with by needs the getValue import.

Modifier order matters on the column. The chain today is fillMaxWidth, weight(1f), clickable and then padding(2.dp). I put dimmingClickable exactly where clickable stands, so the 2dp padding stays inside the tap area and the column keeps its weight. Inside the helper, graphicsLayer follows clickable, so the layer wraps what the target draws and does not change its measured size. On the close icon, clickable is the only modifier in the chain, and the replacement is just as direct.

Take a user who holds a finger on the text column. Under the present lines a press event goes into interactionSource, nobody reads it, and the text is drawn at full opacity for the whole press. Under the new lines isPressed becomes true for that column, and its layer alpha goes from 1f to 0.6f. When the finger lifts, the alpha returns to 1f and context.openSettings() runs as it does now. The close icon stays at 1f throughout, because its own source has received nothing.

Now take a press on the close icon that slides off before release. Today this shows nothing and does not call showBannerRestriction. With the new lines the icon drops to 0.6f, and the cancelled press takes it back to 1f, because collectIsPressedAsState stops counting a press on cancel as well as on release. The lambda is still not called. If the tap completes, showBannerRestriction runs once, and the caller decides whether the banner goes away, as the header comment already says.

There is one limit that I accept. Inside a scrollable parent, Compose delays the press event a little so that a scroll does not flash every item it starts on. A very quick tap there may show little or no dimming. Stretching the dim artificially would need a timer or an animation, and this seems too much for a banner whose taps either open another screen or ask the caller to act. A press that is held for a moment does show the effect, and that is the case where the user is waiting for an answer.

No caller has to change. The new modifier and its constant are private, and the banner still takes its single lambda. The only difference a caller can notice is the dimming itself. The header comment is still right about the sources and the missing ripple, but it would leave the reader thinking that a press is invisible, so I add a sentence about the dimming. The value 0.6f is a judgement: it should be clear enough to notice while the text stays readable, and it is worth a look on a real device against the banner colour.

A Compose UI test can pin this down. It should press and hold the close icon, compare a captured image of the icon with the resting state, and check that the text column has not changed; then it should do the reverse for the column. It should also cancel a press and check that the content returns to full opacity without the lambda being called. Finally, a normal tap on the close icon should call the lambda exactly once.

@@ -4,12 +4,14 @@
  * Tapping the close icon only calls the caller's showBannerRestriction lambda, so the caller must
  * react to it, because the banner keeps no visibility state of its own. Each tap target has its
  * own remembered interaction source and passes no indication, so neither one shows a press ripple.
+ * Instead, the content of the pressed target is dimmed until the press is released or cancelled.
  */
 package com.fenrofen.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +42,36 @@
 import com.fenrofen.utils.openSettings
 
 import com.draralor.imk.lib.R
+
+// Opacity of a tap target's content while it is pressed. It is low enough to be noticed and high
+// enough to keep the text readable.
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Makes the element clickable without a ripple and dims its content while it is pressed.
+ *
+ * Every use remembers its own interaction source, so pressing one target never dims another.
+ */
+private fun Modifier.dimmingClickable(
+    onClick: () -> Unit
+): Modifier = composed {
+    val interactionSource = remember {
+        // Wrapping the source in remember keeps the same instance across recompositions, so
+        // press state is not reset on each redraw.
+        MutableInteractionSource()
+    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    ).graphicsLayer {
+        // The press state is read only in this block, so a press updates the layer and does not
+        // recompose the banner.
+        alpha = if (isPressed) PRESSED_ALPHA else 1f
+    }
+}
 
 /**
  * The caller owns whether this banner is shown, and this function reports the close tap only
@@ -63,20 +98,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Button invisible that opens the settings in the device
-        val interactionSource = remember {
-            // Wrapping the source in remember keeps the same instance across recompositions, so
-            // press state is not reset on each redraw.
-            MutableInteractionSource()
-        }
         // Here weight(1f) wins over fillMaxWidth in the row, so the column gets only the width
         // left after the close icon is measured, which pins the icon to the end.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
+                .dimmingClickable(
                     onClick = {
                         context.openSettings()
                     }
@@ -112,20 +140,14 @@
                 )
             }
         }
-        // The close icon gets its own source, so its presses are tracked apart from the settings
-        // tap area.
-        val interactionSource2 = remember {
-            MutableInteractionSource()
-        }
 
-        // The banner close button
+        // The banner close button. Its presses are tracked apart from the settings tap area, so
+        // only the icon dims when it is pressed.
         Icon(
             painter = painterResource(id = R.drawable.btn_close_white),
             contentDescription = "Close",
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource2,
-                    indication = null,
+                .dimmingClickable(
                     onClick = { showBannerRestriction() }
                 ),
             tint = StyleDictionaryColor.color_neutral_cero
